Every organization fetch overwrites the locally stored organization list for the current community. Loading page 1 wipes the stored rows for the chosen favorites filter, and every returned row is saved. A screen that only wants to show or pick from the server's current list, without replacing what the main organization list has cached, has no way to do that. Callers should be able to ask for a read-only fetch that returns the same page, including the customer-service entry on page 1, and leaves local storage untouched. Existing callers keep today's behaviour.

Today the listener has a single job with two halves that cannot be separated. It fetches one page of organizations for the current community, and while parsing it also rewrites local storage. In parse, when page is 1 and the loop reaches the first row, it calls Org.del with the community id, the occupier id and isFavoriteOnly. Then every row is turned into an Org and saved with org.save() before it is added to the returned list. Anyone who builds this listener to read organizations therefore also replaces the cached ones.

That coupling is the gap. The list screen builds the listener with the tab flag and a page number, and for that screen replacing the cache is exactly right, because the cache mirrors what it shows. Any other use of the same server call, such as a picker or a quick refresh that only needs the current rows in memory, would clear and rewrite that cache as a side effect. The only other choice would be to copy the whole JSON parsing into a second listener, and then the two copies would drift apart.

I want one new choice at construction time: whether the fetched page should be written to local storage. It belongs in the constructor beside isFavoriteOnly and page, because like them it is fixed for the life of one request and parse reads it later from a field. I will add a four-argument constructor that takes a boolean persist. The existing three-argument constructor delegates to it with true. The list screen keeps calling new OrgListListener(this, isFirstTab, page) and gets exactly what it gets now.

I considered a setter instead, but the other two settings are constructor parameters with no setters, and a setter would invite toggling it after checkNetwork has already started the request. A constructor argument keeps the object's settings fixed once the request is sent. I also considered a separate method that returns the list without saving. The saving happens inside parse, which the base class drives from the response, so the choice has to be stored on the instance anyway.

In parse the flag guards the two storage calls and nothing else. The delete condition becomes this.persist && this.page == 1 && i == 0, and org.save() only runs when persist is true. Everything else stays as it is. The paging fields still come from rowCount, pageNo, pageCount and pageSize. Each Org is still built with the same defaults: FILE_ID falls back to -1, ROLE to null and ISFAVORITE to 0. Every Org still goes into orgList.

The customer-service entry needs no change. It is added on page 1 with orgId 0, the kfList name, fileId -1 and isFavorite 1, it is inserted at index 0, and it is never saved in either mode. The existing comment that it exists only in the returned list stays true, so I leave it alone. A read-only caller gets the same first entry as a persisting caller, which is what the task asks for.

The URL built in checkNetwork does not change. The new flag is purely a client-side decision, so nothing goes to the server and the request to /org/functions.json with fn, isFavorite and page stays the same. That matters because the server is not expected to know about local caching, and I am not touching the protocol.

Two comments become inaccurate and need mending. The header says parse "saves the rows" without condition, so it should say that the rows are saved unless the caller asked for a read-only fetch. The comment above the delete says the delete runs only on the first row of page 1, and it now also depends on the persist flag. I will also give the new field a short Javadoc in the same style as isFavoriteOnly's.

An example with the current code: page 1, isFavoriteOnly false, and a response with two rows. Parse calls Org.del for the community and occupier with the favorites flag false, saves both rows, and returns a list of three with the id 0 entry first. The new code with persist true does exactly the same. With persist false the returned list is the same three entries in the same order with the same fields, but Org.del is never called and neither row is saved, so whatever was stored before is still there.

A second example: page 2 with three rows. Today nothing is deleted and three rows are saved. With persist false nothing is deleted and nothing is saved. In both cases the returned list has three entries and no customer-service entry, because that entry is only added on page 1.

As for edge cases, an empty first page already leaves storage untouched today, because the delete sits inside the row loop. That stays the same with persist true and is trivially true with persist false. Org objects are still built with app and the occupier id in read-only mode. I assume the constructor has no storage side effects of its own, since saving appears to happen only through save(), but that still has to be checked in Org.

A test should pin down that the three-argument constructor still clears storage on page 1 and saves every row. It should check that the four-argument constructor with false returns the same PagingParams contents, including the id 0 entry at index 0 on page 1, while the stored organizations for that community, occupier and favorites flag stay unchanged. It should also confirm that the request URL is identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the current community's organizations, optionally only favorites, saves each
  * to local storage and returns them in a PagingParams. The constructor sets the favorites flag and
- * page, checkNetwork sends both to getByCommunityId, and parse saves the rows and, on page 1,
- * prepends an unsaved customer-service entry.
+ * page, checkNetwork sends both to getByCommunityId, and parse saves the rows (unless the caller
+ * asked for a read-only fetch, in which case local storage is neither cleared nor written) and,
+ * on page 1, prepends an unsaved customer-service entry.
  */
 package com.drasavo.mobile.org.listeners;
 
@@ -27,6 +28,9 @@
 
     /** 是否只获取收藏的机构 */
     private boolean isFavoriteOnly;
+
+    /** 是否把获取到的机构保存到本地;为false时不清空也不写入本地数据 */
+    private boolean persist;
     
     @Override
     protected Object parse(Object json) throws JSONException {
@@ -44,9 +48,10 @@
         paging.pageSize = size;
         JSONArray rows = jsonOne.getJSONArray("rows");
         for (int i = 0; i < rows.length(); i++) {
-            // The delete receives the favorites flag and runs only on the first row of page 1, so
-            // an empty first page leaves stored organizations untouched.
-            if (this.page == 1 && i == 0) {
+            // The delete receives the favorites flag and runs only on the first row of page 1, and
+            // only when persisting, so an empty first page or a read-only fetch leaves stored
+            // organizations untouched.
+            if (this.persist && this.page == 1 && i == 0) {
                 // 第一页,且是第一条,清空本地数据
                 Org.del(this.app, this.app.occupier.communityId, this.app.occupier.occupierId, this.isFavoriteOnly);
             }
@@ -63,7 +68,9 @@
             org.fileId = JsonUtils.getInteger(json2, "FILE_ID", -1);
             org.role = JsonUtils.getInteger(json2, "ROLE", (Integer)null);
             org.isFavorite = JsonUtils.getInteger(json2, "ISFAVORITE", 0);
-            org.save();
+            if (this.persist) {
+                org.save();
+            }
             orgList.add(org);
         }
         
@@ -88,15 +95,27 @@
     }
 
     /**
-     * 获取机构列表
+     * 获取机构列表,并保存到本地
      * @param callBack
      * @param isFavoriteOnly 是否收藏
      * @param page 页码
      */
     public OrgListListener(HttpCallback callBack, boolean isFavoriteOnly, int page) {
+        this(callBack, isFavoriteOnly, page, true);
+    }
+
+    /**
+     * 获取机构列表
+     * @param callBack
+     * @param isFavoriteOnly 是否收藏
+     * @param page 页码
+     * @param persist 是否保存到本地;为false时本地数据保持不变
+     */
+    public OrgListListener(HttpCallback callBack, boolean isFavoriteOnly, int page, boolean persist) {
         super(callBack, "ListListener");
         this.page = page;
         this.isFavoriteOnly = isFavoriteOnly;
+        this.persist = persist;
         
         
     }
